Three ways out of the item editor (saving, cancelling and pressing the back key) each rebuild the same return to the category's item list. Each one repeats the same extras, the same data source close and the same finish. These copies can drift apart, for example if one path stops closing the data source or passes the wrong category. All three should share one definition, with no visible change in behaviour.

Today the save handler, the cancel handler and onKeyDown for KEYCODE_BACK each end with the same six statements. Each builds an Intent for StuffList from getApplicationContext(), puts autocatid under "catid" and judul under "catname", calls startActivityForResult with request code 0, closes datasource and calls finish(). Only the indentation differs between the copies. The back-key comment already says this path uses "the same extras as cancel". That sameness is only a convention, and nothing in the code enforces it. If someone later adds an extra or reorders the close, they have to find all three copies.

I plan to pull those statements into one private method in the activity, placed just before onKeyDown, and call it from the three sites. The anonymous View.OnClickListener classes can call a private method of the enclosing activity, so no visibility change is needed. I keep the order exactly as it is: start the activity, close the data source, then finish. A bigger refactor could also fold in the home button, the options items and createAccount, since they follow the same start-close-finish pattern. But they open different screens with different intents, and createAccount passes a Bundle. Merging those would mean passing an Intent in, which adds indirection for little gain. Going back to the category list is the one sequence that really repeats word for word, so it is the only one I extract.

Nothing a caller sees should change. In onKeyDown, the call sits inside the same if block, and super.onKeyDown(keyCode, event) is still returned afterwards as before. In the save handler, the call comes after the toast and the Log.v line, so the database update and the queued "shopping_list"/"update" post still happen first. The early return on a NumberFormatException still skips the navigation. The cancel handler becomes a single call. The existing comments stay true: the back key still uses the same extras as cancel, now literally through the same code. The class header still holds that every exit closes the data source.

As an example, take an item opened with catid 3, catname "Buah" and autolistid 7. Today, pressing back starts StuffList with catid=3 and catname="Buah", closes the data source and finishes. Cancel and a valid save with price "1500" and amount "2" end the same way, with save first updating row 7. With the shared method, all three produce exactly that intent with those two extras, followed by the same close and finish. A save with price "abc" still shows the toast and stays on the screen, as now.

A test should drive each of the three exits and assert three things: the started intent targets StuffList, it carries the original catid and catname, and the data source is closed and the activity finishing afterwards. The save case should also confirm that the update and the queued post happen before navigation, and that an invalid number leaves the activity open.

@@ -174,12 +174,7 @@
             	// A toast, not a dialog, since this screen finishes below.
             	Toast.makeText(getApplicationContext(),"Data has been update..",Toast.LENGTH_SHORT).show();
             	Log.v("Data Disave","Data Disave");
-            	Intent myIntent = new Intent(getApplicationContext(), StuffList.class);
-            	myIntent.putExtra("catid",autocatid);
-            	myIntent.putExtra("catname",judul);
-            	startActivityForResult(myIntent,0); 
-            	datasource.close();
-				finish();
+            	returnToStuffList();
             }  
 		});
 		btn_reset.setOnClickListener(new View.OnClickListener() 
@@ -199,12 +194,7 @@
         {    
             public void onClick(View v) 
             {
-            	Intent myIntent = new Intent(getApplicationContext(), StuffList.class);
-            	myIntent.putExtra("catid",autocatid);
-            	myIntent.putExtra("catname",judul);
-            	startActivityForResult(myIntent,0); 
-            	datasource.close();
-				finish();
+            	returnToStuffList();
             }
 		});
 		  
@@ -293,6 +283,18 @@
 		});
 		builder.show();
 	}
+	/**
+	 * Opens the item list of this item's category with the "catid" and "catname" extras, then
+	 * closes the data source and finishes. Shared by save, cancel and the back key.
+	 */
+	private void returnToStuffList() {
+		Intent myIntent = new Intent(getApplicationContext(), StuffList.class);
+		myIntent.putExtra("catid",autocatid);
+		myIntent.putExtra("catname",judul);
+		startActivityForResult(myIntent,0);
+		datasource.close();
+		finish();
+	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -300,12 +302,7 @@
         {
         	// The back key leads to the category's item list with the same extras as cancel, and
         	// does not simply return to the previous screen.
-        	Intent myIntent = new Intent(getApplicationContext(), StuffList.class);
-        	myIntent.putExtra("catid",autocatid);
-        	myIntent.putExtra("catname",judul);
-        	startActivityForResult(myIntent,0); 
-        	datasource.close();
-			finish();
+        	returnToStuffList();
         } 
 
         return super.onKeyDown(keyCode, event);
